A joined test angler always connects as if its client lacked this mod. Its connection answers to every channel except this mod's and neoforge's. So no game test can cover the more common case: a player whose client has the mod installed and can receive the mod's own payloads. Tests need a way to ask for such a player, both when placing one on the bank and when setting up a full pond with tackle out. Existing tests must keep getting today's mod-less client unless they ask otherwise.

Today `onBank` builds a real `ServerPlayer` when `joined` is set. It gives that player a `Connection` backed by an `EmbeddedChannel`. It then sets the channel's `ChannelAttributes.ADHOC_CHANNELS` attribute to an `OtherModsChannels` set. That set's `contains` is true only for an `Identifier` whose namespace is neither `handson_fishing` nor `neoforge`. The comment beside it says the aim is to look like someone without this mod. Nothing about this is configurable, so every joined angler is a mod-less client and every test with a joined angler runs down the "client cannot receive this" path.

That is a real gap for a mod whose fishing probably syncs state to the client. The interesting behaviour for most players is what happens when the client does have the mod. Right now the helpers give no way to set that up.

The natural place for the choice is the channel set itself, since that is the only thing separating "has the mod" from "lacks it" here. I will make the set take a flag. When the flag is on, `handson_fishing` identifiers count as contained too. The `neoforge` exclusion stays exactly as it is: I don't know why it was chosen, and this change should not touch it. Because the class is private and its old name would now lie, I rename it to `ClientChannels`. Nothing outside the file can depend on it.

I also considered swapping in a different set class for the modded case, or skipping the attribute altogether. Skipping the attribute would probably change how the connection answers for vanilla channels as well, which is more than asked. A second class would repeat the empty iterator and zero size for no gain. One class with a single boolean keeps both cases side by side in one `contains`.

Callers must keep working unchanged. The bench code calls `onBank(helper, true)` and casts the result to `ServerPlayer`. The live-fish tests call the five-argument `out`. So `onBank(helper, joined)` stays as a thin overload that passes `false`, and a new three-argument `onBank` carries the work. The same goes for `out`. The four-argument form already delegates to the five-argument one. The five-argument form now delegates to a six-argument one with `modded` false, and the pond-pouring body moves into the new form. Its comment about pouring before deepening moves along with it. I also extend the javadocs so they say what `modded` means.

There is one edge case: `modded` with `joined` false. A mock player gets no connection at all, so there is nothing to mark. The flag is simply ignored there, and the javadoc says so rather than throwing. That lets a test pass the same flags in a loop over joined and not joined. I keep the existing comment on the attribute line true by stating that a modded client answers to this mod's channels as well.

Some values make the difference concrete. Take `handson_fishing:tackle_state` as an example id. Under the present lines `contains` is false for it in every case. Under the new lines it stays false when `modded` is false, but becomes true when `modded` is true. For `neoforge:register` it is false before and after, whatever the flag. For `minecraft:custom_payload` it is true before and after. `size` stays 0 and `iterator` stays empty in both cases, as the set lists nothing.

A test built on this should create one joined angler with `modded` true and one with it false in the same pond. It should check that whatever the mod sends over its own channel reaches only the first. It should also check that the old two-argument `onBank` still yields the mod-less client. Since each call uses a fresh UUID, both anglers can coexist, and `leave` removes either from the player list the same way as now.

@@ -62,14 +62,23 @@
     }
 
     /**
+     * The pond, one block deeper when deep is set, with an angler whose client lacks this mod.
+     */
+    static Out out(GameTestHelper helper, RodMaterial material, boolean reel, boolean joined, boolean deep) {
+        return out(helper, material, reel, joined, deep, false);
+    }
+
+    /**
      * The deep pond must be poured before it is deepened, because pour sets y 0 to stone, which
-     * deepen then turns to water. The player comes after the water is in place.
-     */
-    static Out out(GameTestHelper helper, RodMaterial material, boolean reel, boolean joined, boolean deep) {
+     * deepen then turns to water. The player comes after the water is in place. A modded angler's
+     * connection also answers to this mod's channels; it only matters when the angler is joined.
+     */
+    static Out out(GameTestHelper helper, RodMaterial material, boolean reel, boolean joined, boolean deep,
+            boolean modded) {
         pour(helper);
         if (deep) deepen(helper);
         // someone has to be on the bank to hold the rod
-        Player player = onBank(helper, joined);
+        Player player = onBank(helper, joined, modded);
 
         ItemStack rod = rod(material, reel, true);
         player.setItemInHand(InteractionHand.MAIN_HAND, rod);
@@ -113,10 +122,18 @@
     }
 
     /**
+     * A player standing on the bank; a joined one connects as a client without this mod.
+     */
+    static Player onBank(GameTestHelper helper, boolean joined) {
+        return onBank(helper, joined, false);
+    }
+
+    /**
      * A player standing on the bank. A joined angler is a real {@link ServerPlayer} placed
-     * into the server's player list.
-     */
-    static Player onBank(GameTestHelper helper, boolean joined) {
+     * into the server's player list. A modded one connects as if its client had this mod; a mock
+     * player has no connection, so modded changes nothing for it.
+     */
+    static Player onBank(GameTestHelper helper, boolean joined, boolean modded) {
         ServerLevel level = helper.getLevel();
         Vec3 bank = helper.absoluteVec(new Vec3(5.5, 2.0, 0.5));
         if (!joined) {
@@ -132,8 +149,9 @@
                 ClientInformation.createDefault());
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         new EmbeddedChannel(connection); // without a channel there is nothing flush() can write to
-        // Answers to every channel but this mod's own, as if someone without this mod connected
-        connection.channel().attr(ChannelAttributes.ADHOC_CHANNELS).set(new OtherModsChannels());
+        // Answers to every channel but this mod's own, as if someone without this mod connected;
+        // a modded client answers to this mod's channels as well
+        connection.channel().attr(ChannelAttributes.ADHOC_CHANNELS).set(new ClientChannels(modded));
         level.getServer().getPlayerList()
                 .placeNewPlayer(connection, joining, CommonListenerCookie.createInitial(profile, false));
         joining.teleportTo(level, bank.x, bank.y, bank.z, Set.of(), 0, 30, true);
@@ -141,13 +159,20 @@
     }
 
     /**
-     * Contains every channel except those of this mod and of {@code neoforge}; it lists none.
-     */
-    private static final class OtherModsChannels extends AbstractSet<Identifier> {
+     * Contains every channel except those of {@code neoforge} and, unless the client has this
+     * mod, those of this mod; it lists none.
+     */
+    private static final class ClientChannels extends AbstractSet<Identifier> {
+        private final boolean withThisMod;
+
+        ClientChannels(boolean withThisMod) {
+            this.withThisMod = withThisMod;
+        }
+
         @Override
         public boolean contains(Object id) {
             return id instanceof Identifier location
-                    && !location.getNamespace().equals("handson_fishing")
+                    && (withThisMod || !location.getNamespace().equals("handson_fishing"))
                     && !location.getNamespace().equals("neoforge");
         }
 
